The share helper decides per app what text to send, but the rule is fixed. Two hard-coded social apps get only the link, every other app gets message and link, and every app that accepts plain-text sends is offered. Screens cannot mark another app as link-only, and they cannot keep an app out of the chooser, such as this app itself or a target that mangles the text. The builder should accept extra link-only apps and packages to leave out. Existing callers should behave exactly as today. If every match is excluded, sharing should quietly do nothing.

Today share() asks the package manager for every activity that handles ACTION_SEND with text/plain. It builds one package-bound intent per result. It lowercases the package name and checks it against two fixed substrings. A match gets only the link; anything else gets the message, a newline and the link. The first intent becomes the chooser's base target and the rest go in as initial intents. The whole per-app policy sits in one boolean expression inside the loop, and the Builder exposes nothing but message and link.

That leaves two gaps. A screen that knows a target drops the message text, or shows it badly, cannot ask for link-only behaviour there. A screen cannot hide a target at all. The obvious case is the host app, if it declares a plain-text send filter, and a user would then be offered "share to this same app". Both gaps are per-app targeting rules, so I want one mechanism on the Builder that covers both.

The Builder gets two new public list fields next to the existing public message and link fields, keeping its style. One holds keywords for link-only apps. The other holds package names to exclude. Two fluent methods fill them: addLinkOnlyApp and excludePackage. Each ignores null or empty input and stores the value lowercased. The loop already compares against a lowercased package name, so storing lowercase keeps the comparison consistent without lowercasing again on every match.

The semantics differ on purpose. Link-only keywords use the same substring test as the built-in rule, because that is how the file already thinks about app families: one vendor keyword covers its several packages. Exclusion uses an exact package-name match instead. Excluding apps is riskier, and a substring like "mail" would silently remove unrelated apps from the chooser. The note and the header comment need to say this clearly.

I keep the built-in condition exactly as it is and AND the new check onto it. The alternative is to turn the two fixed names into default entries of the new keyword list, which would also let callers clear them. But that changes what a default-constructed builder carries and spreads the hard-coded names into the Builder. The task only asks to extend the rule. Leaving the original line alone makes it obvious that existing screens keep their behaviour. The comment above that line currently names the two apps as the only link-only ones, and that becomes false. I reword it to say the built-in apps plus any keyword added through the builder get the link only.

build() promises a helper whose fields cannot change afterwards. Because the Builder's lists are public and mutable, the constructor must not keep references to them. It copies each into a new ArrayList and wraps the copy with Collections.unmodifiableList, which needs a new import. Since the fields are public, a caller could assign null to them. The constructor treats null as an empty list rather than failing later inside share(). This costs nothing and matches how buildShareText already treats null strings as empty.

Matching needs a small private isLinkOnly helper. It walks the keyword list with an Iterator, as the file already does for the resolve list, and reports whether the lowercased package name contains any keyword. In the loop, the exclusion check comes right after lowercasing and uses continue, so an excluded app never gets an intent. The original mixed-case name is still what goes to setPackage for the apps that remain.

Exclusion creates a new edge case. The existing guard, the XOR-negated isEmpty() on resInfoList, protects intentList.remove(0) only because every resolved activity currently produces an intent. With exclusions, resInfoList can be non-empty while intentList ends up empty, and remove(0) would throw IndexOutOfBoundsException. So I add an isEmpty check on intentList after the loop that returns without starting anything. This matches the existing "no app matches, do nothing" behaviour.

Two comments become inaccurate. The XOR comment claims that guard is what keeps remove(0) safe, so I trim it to say only that the block needs at least one match. The comment on the base target talks about the "first resolved app", which is now the first remaining app. The class header also describes a Builder that collects only two strings and a share() that makes one intent per installed app. I rewrite it to mention the per-app rules, the skipped packages and the new do-nothing case.

Callers elsewhere construct the Builder with no arguments and call build() then share(). They never touch the new methods, so both lists stay empty. An empty exclusion list skips nothing and an empty keyword list makes isLinkOnly return false, which leaves the original boolean unchanged. Their results are identical to today. Public names stay as they are; everything new is additive.

Here is an example with message "Hi" and link "L", and a resolved package "com.example.Chat". Today the lowercased name is "com.example.chat", the built-in rule does not match, and the app gets "Hi\nL". If the builder has addLinkOnlyApp("Chat"), the keyword is stored as "chat", isLinkOnly returns true, and the app gets just "L". If the builder instead has excludePackage("com.example.chat"), that app gets no intent and is absent from the chooser. If it was the only resolved app, share() returns before createChooser instead of throwing on remove(0).

Tests should pin down several things. Default builders produce the same texts as before for both the built-in and ordinary packages. Link-only keywords match case-insensitively as substrings. Exclusion matches whole package names only, so excluding "com.example" does not hide "com.example.chat". Excluding every resolved app results in no startActivity call. Finally, a test should check that mutating the Builder after build() does not affect an already built helper.

@@ -1,9 +1,12 @@
 /*
  * Shares a message and link as plain text through a chooser that targets each installed app
- * separately. A Builder collects the two strings, and build() copies them into a helper whose
- * fields cannot change afterwards. share() queries every activity that accepts ACTION_SEND with
- * text/plain, creates one package-bound intent per app with text shaped by buildShareText, and
- * launches the chooser. When no app matches, share() does nothing.
+ * separately. A Builder collects the two strings together with per-app rules: keywords that
+ * mark further apps as link-only (matched as substrings of the package name) and exact package
+ * names to leave out of the chooser. build() copies them into a helper whose fields cannot
+ * change afterwards. share() queries every activity that accepts ACTION_SEND with text/plain,
+ * skips excluded packages, creates one package-bound intent per remaining app with text shaped
+ * by buildShareText, and launches the chooser. When no app matches, or every match is
+ * excluded, share() does nothing.
  */
 package com.torlanix.share;
 
@@ -15,16 +18,21 @@
 import com.torlanix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TextShareHelper {
     private String message;
     private String link;
+    private List<String> linkOnlyKeywords;
+    private List<String> excludedPackages;
 
     public static final class Builder {
         public String message;
         public String link;
+        public List<String> linkOnlyKeywords = new ArrayList<String>();
+        public List<String> excludedPackages = new ArrayList<String>();
 
         public final TextShareHelper.Builder setMessage(String message) {
             this.message = message;
@@ -36,6 +44,22 @@
             return this;
         }
 
+        // Apps whose package name contains the keyword (case-insensitive) get the link only.
+        public final TextShareHelper.Builder addLinkOnlyApp(String keyword) {
+            if (keyword != null && !keyword.isEmpty()) {
+                this.linkOnlyKeywords.add(keyword.toLowerCase());
+            }
+            return this;
+        }
+
+        // The app with exactly this package name (case-insensitive) is left out of the chooser.
+        public final TextShareHelper.Builder excludePackage(String packageName) {
+            if (packageName != null && !packageName.isEmpty()) {
+                this.excludedPackages.add(packageName.toLowerCase());
+            }
+            return this;
+        }
+
         public final TextShareHelper build() {
             return new TextShareHelper(this);
         }
@@ -44,6 +68,12 @@
     private TextShareHelper(TextShareHelper.Builder builder) {
         this.message = builder.message;
         this.link = builder.link;
+        this.linkOnlyKeywords = builder.linkOnlyKeywords == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(builder.linkOnlyKeywords));
+        this.excludedPackages = builder.excludedPackages == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(builder.excludedPackages));
     }
 
     public final void share(Context context) {
@@ -51,8 +81,7 @@
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities((Intent)intent, 0);
-        // XOR with true negates isEmpty(), so the block runs only with at least one match, which
-        // keeps remove(0) below from failing.
+        // XOR with true negates isEmpty(), so the block runs only with at least one match.
         if (resInfoList != null && resInfoList.isEmpty() ^ true) {
             List<Intent> intentList = new ArrayList<Intent>();
             Iterator<ResolveInfo> iterator = resInfoList.iterator();
@@ -63,13 +92,22 @@
                 String packageName = info.activityInfo.packageName;
                 // Lowercased only for matching; setPackage below still uses the original name.
                 packageName = packageName.toLowerCase();
-                // Facebook and Instagram get the link only; other apps get message and link
+                if (this.excludedPackages.contains(packageName)) {
+                    continue;
+                }
+                // The built-in link-only apps and any keyword added through the builder get the
+                // link only; other apps get message and link
                 boolean fbIgEnable = !packageName.contains("facebook") && !packageName.contains("instagram");
+                fbIgEnable = fbIgEnable && !this.isLinkOnly(packageName);
                 shareIntent.putExtra("android.intent.extra.TEXT", this.buildShareText(fbIgEnable));
                 shareIntent.setPackage(info.activityInfo.packageName);
                 intentList.add(shareIntent);
             }
-            // The first resolved app's intent becomes the chooser's base target and is removed
+            // Every resolved app may have been excluded; then there is nothing to offer.
+            if (intentList.isEmpty()) {
+                return;
+            }
+            // The first remaining app's intent becomes the chooser's base target and is removed
             // from the list so it is not repeated among the initial intents.
             Intent chooserIntent = Intent.createChooser(intentList.remove(0), (CharSequence)context.getString(R.string.share));
             if (chooserIntent == null) {
@@ -82,6 +120,20 @@
             it.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[])intentList.toArray(parcelableList));
             context.startActivity(chooserIntent);
         }
+    }
+
+    /**
+     * Returns true when the lowercased package name contains any keyword added through the
+     * builder.
+     */
+    private final boolean isLinkOnly(String packageName) {
+        Iterator<String> iterator = this.linkOnlyKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
